The order card's contents are filled in by the adapter, which reaches into the holder's individual text views and builds the title and total strings itself. The filling of one order card should belong to the card holder, with the displayed texts left exactly as they are.

Right now onBindViewHolder does two jobs for ORDER_INFO. It casts the item to OrderInfo and the holder to OrderInfoHolder. It then writes to title, date, total and status one by one through the holder's fields. It also builds the title from R.string.order_info_title plus " | " and the total from totalPrice, a space and currency. The holder already owns those views, looks them up and colours them. The adapter still has to know every view's name and which text goes where. The holder's own comment even says it exists to expose views for onBindViewHolder. So the knowledge of one card is split across two classes, and the adapter body is mostly field plumbing.

I want the holder to take an OrderInfo and fill itself. The adapter then only does the two casts and hands the item over. I prefer this to a private helper in the adapter that takes the holder and the item. Such a helper would still reach into the holder's fields. Since the holder already does all the per-card setup in its constructor, a bind method next to it keeps lookups, styling and content in one place. The ORDER_INFO cast comment stays on the adapter side, because the cast still happens there. The holder's doc comment no longer holds once the adapter stops touching the views, so I rewrite it. The comments about the " | " suffix and the "150 EUR" example move with the code they describe.

The texts must come out the same. For an order with id 42, date "2017-03-01", totalPrice 150, currency "EUR" and status "Paid", the title is the formatted order_info_title for 42 followed by " | ". The date is "2017-03-01", the total is "150 EUR" and the status is "Paid", both before and after. The date is still shown raw, and formatDate stays unused as it is. The order of the setText calls stays as well, and the base bind still runs first, so fetching the next page is unaffected.

Nothing outside the adapter refers to OrderInfoHolder's fields. The adapter is built with a context, page and list, and that constructor and the public overrides keep their signatures. A test binding a single OrderInfo should check the four texts above.

@@ -39,17 +39,7 @@
             case ListItem.ORDER_INFO:
                 // ORDER_INFO is taken to mean an OrderInfo, and the cast fails for any other
                 // ListItem reporting that type.
-                OrderInfo item = (OrderInfo) getItem(position);
-                OrderInfoHolder orderInfoHolder = (OrderInfoHolder) holder;
-                // The order id is put into the title string resource, and " | " is appended so the
-                // date view that follows reads as one line.
-                String title = getContext().getString(R.string.order_info_title, item.id) + " | ";
-                orderInfoHolder.title.setText(title);
-                orderInfoHolder.date.setText(item.date);
-                // The amount and the currency are joined with one space. For example, totalPrice
-                // 150 and currency "EUR" give "150 EUR".
-                orderInfoHolder.total.setText(item.totalPrice + " " + item.currency);
-                orderInfoHolder.status.setText(item.status);
+                ((OrderInfoHolder) holder).bind((OrderInfo) getItem(position));
                 break;
         }
     }
@@ -81,8 +71,8 @@
     }
 
     /**
-     * Card holder for one order. It styles itself once at creation and exposes only the views that
-     * onBindViewHolder fills.
+     * Card holder for one order. It styles itself once at creation and fills its own views from
+     * the order passed to bind.
      */
     class OrderInfoHolder extends ItemClickSupportHolder {
 
@@ -91,6 +81,18 @@
         private final TextView status;
         private final TextView total;
         private final CardView clickable;
+
+        /**
+         * The order id is put into the title string resource, and " | " is appended so the date
+         * view that follows reads as one line. The amount and the currency are joined with one
+         * space. For example, totalPrice 150 and currency "EUR" give "150 EUR".
+         */
+        void bind(OrderInfo item) {
+            title.setText(getContext().getString(R.string.order_info_title, item.id) + " | ");
+            date.setText(item.date);
+            total.setText(item.totalPrice + " " + item.currency);
+            status.setText(item.status);
+        }
 
         public OrderInfoHolder(View itemView) {
             super(itemView);
